An element that stands for a referenced value holder can say what lies behind the reference only as display text such as ReferencedSubTotal or ReferencedAccount. Code that needs to treat totals, formulas or accounts differently has to compare those strings, and a typo or a changed label would go unnoticed. Let callers ask for the kind of the referenced value holder as a typed value, find out whether it is a calculated one, and get the value holder itself. The type labels and the failure on an unknown calculation delegate must stay exactly as they are.

The element works out what kind of value holder it refers to inside getType(), and the only thing that leaves the method is a string. The branches do real classification: a partial sum is told apart from a full total, a formula from a time series, an account from any other position. All of that knowledge is flattened into six literals at the moment of returning, so the decision and its textual form are the same thing.

That is awkward for any code that wants to act on the kind. It has to write "ReferencedSubTotal" again on its own side and compare, and the compiler cannot help if the two spellings drift apart. The class already offers typed access to the other half of the reference through getReferencePosition(), so a caller can reach the position it goes through but gets only a label for what it arrives at.

I want the classification to produce a typed value and the label to be derived from it. An enum nested in the class suits this well, because the set of outcomes is closed: the branches can return exactly six different things, and anything else among the delegates ends in an exception. Each constant carries its own label, so the text lives in one place and getType() becomes a single line that asks the kind for it.

The obvious smaller step is to turn the six literals into public string constants. That removes the risk of typos, but a caller still compares text, a switch over the kinds gets no check for a missing case, and nothing ties the six values together as one set. It also leaves the label acting as an identifier, which is the very thing I want to move away from.

Another route is a row of boolean questions on the element, one per kind. Each of them would have to look up the value holder and walk the same branches, or call getType() and compare strings internally. A caller that tells three kinds apart would then trigger three lookups. One method that returns one value lets the caller ask once and branch as often as it likes.

Four of the six kinds come from a CalculatedPosition, and the question of whether the referenced thing is calculated at all is likely to be the commonest coarse one. I put that answer on the enum constant next to the label. Otherwise each caller would list SUB_TOTAL, TOTAL, FORMULA and TIME_SERIES by hand, and such a list would quietly become wrong as soon as another calculated kind is introduced.

The lookup of the value holder by object ID currently sits at the top of getType() as a local detail. I give it its own method beside getReferencePosition(), since a caller that has learned the kind probably needs the holder next. The lookup expression and its target type, ValueHolder, remain the same, so an ID that cannot be resolved fails in the same call as it does now. It is still resolved on demand; I add no stored copy, because the holder behind an ID might change its delegate while the element lives.

Take an element whose object ID names a calculated position with a subtotal delegate, where the container's isPartialSum() is true. Today getType() returns "ReferencedSubTotal" and that is all a caller can learn. Afterwards getReferencedValueHolderKind() gives SUB_TOTAL, isCalculated() on it is true, and getType() still returns "ReferencedSubTotal". With isPartialSum() false the pair is TOTAL and "ReferencedTotal", again matching the present text.

For an element that refers to an Account, the present result is "ReferencedAccount". The new kind is ACCOUNT, its isCalculated() is false, and the label is unchanged. A plain value holder that is not an account gives POSITION and "ReferencedPosition". I keep the order of the tests as it stands, so a holder that satisfies more than one of them is still sorted by whichever comes first.

The unknown delegate deserves attention. The present code throws a ClassCastException with the class name of the delegate in its message, and I leave that statement alone. It now fires inside the kind method, and getType() simply lets it pass through, so both methods fail in the same way. I decide against an UNKNOWN constant: it would need a label nobody has defined and would turn a loud failure into a silent one. The comment there says a new delegate kind needs its own branch; it now also needs a constant, so the comment has to say both.

Two other comments need care. The header says that the lookups yield a type label prefixed with Referenced, which would be only half the story once the kind is the primary result. The comment on plain value holders speaks of the labels and of every other kind, and kind now has a precise meaning in this class, so I reword it in terms of the two constants.

Compatibility looks straightforward. getType() keeps its signature and its texts, and everything else is an addition. The cube and value key code relies on getReferencePosition() and getAccountValueType(), and the account hierarchy on getReferencePositionID(); none of these changes. The one thing still to be checked is that the superclass does not already declare methods with the new names, which is why I choose long, specific ones rather than something like getKind().

A test should pin the six labels literally rather than through the enum, since comparing getType() with the constant's own label would prove nothing. For each of the six situations it should assert the kind, the exact text and the calculated flag, with both values of isPartialSum() covered. One more case should use a delegate of some other class and expect the ClassCastException, with the class name in its message, from both getType() and the kind method. A last one can check that the value holder returned is the one named by the object ID, not the reference position.

@@ -3,8 +3,9 @@
  * and combines it with the value holder's object ID into a string ID. As a result, elements for
  * the same value holder under different reference positions get different string IDs. The
  * reference position and the value holder are looked up by ID on demand, which yields the account
- * value type and a type label prefixed with Referenced. A non-NIL name passed in replaces the
- * element's name after the base constructor has run.
+ * value type and the kind of the value holder. Each kind carries the type label of the element,
+ * which is prefixed with Referenced. A non-NIL name passed in replaces the element's name after
+ * the base constructor has run.
  */
 package com.calnolio.summa.database.model.biintegration.caching.structure.element;
 
@@ -25,6 +26,39 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LNOLAPReferencedValueHolderElement extends LNOLAPValueHolderElement {
+
+    /**
+     * What stands behind the reference. Each kind carries the label that getType() reports.
+     */
+    public enum ReferencedValueHolderKind {
+        ACCOUNT("ReferencedAccount", false),
+        POSITION("ReferencedPosition", false),
+        // Subtotal delegate whose container marks a partial sum.
+        SUB_TOTAL("ReferencedSubTotal", true),
+        // Subtotal delegate whose container does not mark a partial sum.
+        TOTAL("ReferencedTotal", true),
+        FORMULA("ReferencedFormula", true),
+        TIME_SERIES("ReferencedTimeSeries", true);
+
+        private final String typeLabel;
+        private final boolean calculated;
+
+        ReferencedValueHolderKind(String typeLabel, boolean calculated) {
+            this.typeLabel = typeLabel;
+            this.calculated = calculated;
+        }
+
+        public String getTypeLabel() {
+            return typeLabel;
+        }
+
+        /**
+         * True for the kinds that stand for a CalculatedPosition.
+         */
+        public boolean isCalculated() {
+            return calculated;
+        }
+    }
 
     private final long referencePositionID;
 
@@ -51,6 +85,13 @@
         return LNOLAPReferencedValueHolderElement.createObjectIDAttribute(this.referencePositionID, this.getObjectID());
     }
 
+    /**
+     * The value holder behind the reference, looked up by the object ID on each call.
+     */
+    public ValueHolder getReferencedValueHolder() {
+        return IdentifiableManager.current().getIdentifiableThrowRuntimeException(this.getObjectID());
+    }
+
     public ReferencePosition getReferencePosition() {
         // Casts the lookup result, so an ID that names another kind of identifiable fails with
         // ClassCastException.
@@ -75,9 +116,16 @@
 
     @Override
     public String getType() {
+        return this.getReferencedValueHolderKind().getTypeLabel();
+    }
 
-        ValueHolder valueHolder = IdentifiableManager.current().getIdentifiableThrowRuntimeException(this.getObjectID
-                ());
+    /**
+     * Sorts the referenced value holder into one of the kinds. Code that branches on the kind should
+     * use this rather than compare the text of getType().
+     */
+    public ReferencedValueHolderKind getReferencedValueHolderKind() {
+
+        ValueHolder valueHolder = this.getReferencedValueHolder();
 
         // Calculated positions are split by delegate kind; subtotal delegates are split further by
         // whether their container marks a partial sum.
@@ -86,26 +134,27 @@
             if (delegate instanceof SubTotalCalculationDelegate) {
                 if (((SubTotalCalculationDelegateContainer) (((CalculatedPosition) valueHolder)
                         .getCalculationDelegate()).createContainer()).isPartialSum()) {
-                    return "ReferencedSubTotal";
+                    return ReferencedValueHolderKind.SUB_TOTAL;
                 } else {
-                    return "ReferencedTotal";
+                    return ReferencedValueHolderKind.TOTAL;
                 }
             } else if (delegate instanceof FormulaCalculationDelegate) {
-                return "ReferencedFormula";
+                return ReferencedValueHolderKind.FORMULA;
             } else if (delegate instanceof TimeSeriesCalculationDelegate) {
-                return "ReferencedTimeSeries";
+                return ReferencedValueHolderKind.TIME_SERIES;
             } else {
                 // Any other delegate kind is rejected with its class name in the message, so a new
-                // delegate kind needs its own branch here.
+                // delegate kind needs its own branch here and its own constant in
+                // ReferencedValueHolderKind.
                 throw new ClassCastException("unknown CalculationDelegate: " + delegate.getClass().getName());
             }
         } else {
-            // For plain value holders, accounts get ReferencedAccount and every other kind gets
-            // ReferencedPosition.
+            // Plain value holders are either an ACCOUNT or, whatever else they may be, a
+            // POSITION.
             if (valueHolder instanceof Account) {
-                return "ReferencedAccount";
+                return ReferencedValueHolderKind.ACCOUNT;
             } else {
-                return "ReferencedPosition";
+                return ReferencedValueHolderKind.POSITION;
             }
         }
     }
